While the reward tiers have not loaded yet, a guest's reads, likes and shares earn nothing and are not even counted. The action just triggers another tier load and is lost. Several actions in a row each start a load of their own. Guests should not lose progress because the tiers arrived late. Actions made before the tiers are known should be kept and then counted and paid, in order, once the tiers arrive. All actions that arrive meanwhile should wait on a single load. If the user has logged in by then, the held actions should be dropped.

For a guest, updateGold does everything locally. It matches the day's count for an action against the tiers in goldStore.getConfigs(), pays when the count hits a needNum exactly, saves the count and marks a read id as rewarded. When getConfigs() is null, the non-SYNC branch calls loadGoldConfig() and returns. The action is neither counted nor marked, and nothing remembers it. When the load succeeds, the success handler only stores the tiers and calls syncGoldFromStart(). That recomputes progress from the READ count, which never included the dropped action.

There is a second way the same action gets lost. The READ check on getNextNeedNum() == 0 runs before the configs check. Before any tiers exist, the next target has not been computed for this day. Depending on what the store holds at that point, probably 0, a read of a known id returns early and may hide an elevated badge. So a page that reports a read right after opening can lose it even before the load is asked for.

Each action lost at the configs check also calls loadGoldConfig() again. Three likes in quick succession therefore start three requests. Each successful one calls setConfigs and syncGoldFromStart, and none of them brings back the three likes.

What I want is a small queue of waiting guest actions. It belongs to this manager, because each page owns its own instance and badge, and the gains should play on the badge of the page where the action happened. A waiting action needs only the id and the action type. The guest non-SYNC path never reads goldType, so the replay can pass -1 for it. I will add a tiny nested holder with those two fields, and a list that keeps them oldest first.

The order of checks in the guest non-SYNC branch has to change. The rewarded-id check does not depend on tiers, so it stays first. A read already paid returns as before, without being queued. Then comes the configs check, which now queues the action and returns instead of just loading. The "next target is 0" check moves after it, because only with tiers present does getNextNeedNum() mean anything. The later configs null block inside the tier-map code goes away, since the check now happens earlier.

Replaying needs care about order. The success handler must run syncGoldFromStart() before the replay. In the guest SYNC branch that calls updateProgressFor on the READ count, which sets the current and next target. Replayed reads rely on that target for their "stop paying after the last tier" check. So the handler syncs and then replays.

A replay also runs at the top of the guest path for non-SYNC actions whenever tiers exist. That covers two cases. The first is a load that failed on this instance while tiers later arrived through another instance. The shared GoldStore means this instance's next action then sees configs and would otherwise never drain its queue. The second is a success that found an empty tier list, after which a later load fills the store. The replay sits before localTotal is read from prefs. If it ran afterwards, a replayed gain would be overwritten by the current action's stale localTotal plus its own gain. SYNC does not trigger this replay, so the sync-then-replay order in the success handler holds.

replayPendingActions copies the list and clears it before looping. A nested updateGold then reaches the top-of-path replay and finds nothing to do, so there is no recursion. If a session has started by the time the tiers arrive, the held actions are dropped instead of replayed. Otherwise updateGold would take the session path and ask the server to pay for actions made as a guest.

To make the waiting actions share one load, loadGoldConfig now returns early while a load is in flight. I considered a plain boolean flag. The container is disposed by every session-path reply and by the final tier failure, though. A disposal that cancelled the config request would leave such a flag set forever, and this instance would never load tiers again. Instead I keep the Disposable returned by subscribe and treat a load as in flight only while it exists and is not disposed. A cancelled load then frees the way for the next one. A completed load does too, since RxJava's lambda observers probably mark themselves disposed when they terminate.

The retry keeps its meaning of once per instance through retried. It cannot go through loadGoldConfig any more, because that would check the in-flight state from inside the failing request's own error handler. So the body moves into a private request method, and the retry calls that directly. The final failure still disposes the shared container, exactly as today.

The edges I care about come next. The queue is bounded at 30 entries, and when it is full the oldest entry is dropped, so a long stretch of offline use cannot grow it without limit. A read id already waiting is not queued twice. Its second replay would only hit isRewarded anyway, and the slot is better spent on another action. The cap branch at 20 still comes before any queuing, so a guest at the cap queues nothing. A replay that reaches the cap sends the later replayed actions into the cap branch, the same as if they had happened live. Several replayed gains call showGainAnimation back to back, so the badge probably ends up showing the last "+gain". That is acceptable. Waiting actions outlive a failed load and go out with the next successful one.

Now an example. Suppose a guest has total 0 and READ tiers {3:2, 5:3}, and the tiers are not loaded yet. Reading content with id 100 currently either returns at the next-target check or reaches the configs check, calls loadGoldConfig() and returns. The read count stays 0, id 100 is not marked, and the load's sync computes progress from count 0.

Under the new lines, the read is queued and one load starts. On success the sync runs updateProgressFor(0), giving current 0, next 3 and progress 0. Then the replay runs the read: the count becomes 1, no tier pays, progress is saved as 33, the count 1 is stored and id 100 is marked. For three likes against a LIKE tier {3:2}, today there are three loads and no count at all. Afterwards there is one load, the replay counts 1, 2 and 3, and the third pays 2.

A few comments need mending. The class header gains a sentence about held actions. The loadGoldConfig description now covers the replay and the single in-flight load. The disposables note says that disposing also ends a tier load. The guest SYNC branch's comment mentions the replay after its load. The public surface is unchanged: loadGoldConfig keeps its signature and callers still invoke the same methods, and session behaviour is untouched.

A test should pin down several things. A guest read made before the tiers arrive is counted and marked exactly once after the load. Several actions made meanwhile produce one config request. Replayed counts follow arrival order, and a tier pays on the right one. Held actions are dropped if a session exists at replay time. A full queue drops its oldest entry. Finally, a load cancelled by disposal of the container does not block the next one.

@@ -4,7 +4,9 @@
  * prefs are matched against reward tiers loaded from the API into GoldStore, and the total is
  * capped at 20. With a session, each action is sent to getGoldInfo and the reply updates
  * GoldStore. Coin state lives in GoldStore and prefs, shared by every instance; the badge views
- * belong to each instance, and badge updates are skipped until attachGoldView has run.
+ * belong to each instance, and badge updates are skipped until attachGoldView has run. A guest's
+ * actions that arrive before the tiers are loaded wait for that load and are then replayed in
+ * order on the instance that received them.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -39,8 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -77,10 +81,28 @@
 
     /**
      * Holds pending API calls. It is rebuilt lazily whenever it is missing or disposed, because
-     * each server reply and the final tier-load failure dispose it.
+     * each server reply and the final tier-load failure dispose it. Disposing it also ends a tier
+     * load, which then no longer counts as in flight.
      */
     private CompositeDisposable disposables;
     private View goldView;
+
+    /**
+     * The most guest actions kept waiting for the tiers; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 30;
+
+    /**
+     * Guest actions that arrived before the reward tiers were loaded, oldest first. They belong to
+     * this instance, so their gains play on its badge when they are replayed.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * The tier load in flight, if any, so that actions arriving meanwhile wait for it instead of
+     * each starting a load of its own.
+     */
+    private Disposable configLoad;
 
     private static GoldManager instance;
 
@@ -227,15 +249,35 @@
     }
 
     /**
-     * An empty or null tier list leaves the store unchanged. On success it stores the tiers and
-     * syncs from 0. On a second error it disposes the shared container, which also cancels any
-     * other call still pending in it.
+     * An empty or null tier list leaves the store unchanged. On success it stores the tiers, syncs
+     * from 0 and then replays the guest actions that waited for them. While a load is in flight a
+     * further call does nothing, so the actions arriving meanwhile share it. Waiting actions
+     * outlive a failed load and go out with the next one.
      */
     public void loadGoldConfig() {
+        if (isLoadingConfig()) {
+            return;
+        }
+        requestGoldConfig();
+    }
+
+    /**
+     * A load counts as in flight until it has delivered its reply or error, or until the shared
+     * container is disposed, which cancels it.
+     */
+    private boolean isLoadingConfig() {
+        return configLoad != null && !configLoad.isDisposed();
+    }
+
+    /**
+     * On a second error it disposes the shared container, which also cancels any other call still
+     * pending in it.
+     */
+    private void requestGoldConfig() {
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(ApiService.getInstance().getGoldConfig()
+        configLoad = ApiService.getInstance().getGoldConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultChecker<Wrapper<List<GoldConfig>>>() {
                     @Override
@@ -249,25 +291,37 @@
 
                         goldStore.setConfigs(goldConfigs);
 
+                        // The sync computes the read targets first; replayed reads rely on them.
                         syncGoldFromStart();
+                        replayPendingActions();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (!retried) {
                             retried = true;
-                            loadGoldConfig();
+                            // The retry replaces the failed load, so it bypasses the in-flight
+                            // check of loadGoldConfig.
+                            requestGoldConfig();
                         } else {
                             disposables.dispose();
                         }
                     }
-                }));
+                });
+        disposables.add(configLoad);
     }
 
     private void updateGold(final long id, int goldType, final int actionType) {
         // Guest path: all state is in prefs and no coin request is made; only a tier load may go
         // to the network.
         if (TextUtils.isEmpty(SessionManager.getInstance().getSessionId())) {
+            // Actions left waiting by an earlier failed load go first once tiers have arrived,
+            // possibly through another instance. They run before the total is read, so the
+            // current action adds to what they paid. A sync never replays, because replayed reads
+            // rely on the targets it computes.
+            if (actionType != ActionType.SYNC.code && goldStore.getConfigs() != null) {
+                replayPendingActions();
+            }
             final int localTotal = prefs.getGoldCount();
             // SYNC awards nothing; it only recomputes progress from today's read count, or drops
             // the target once the guest is at the cap.
@@ -279,7 +333,8 @@
                     }
                 } else if (goldStore.getConfigs() == null) {
                     // No tiers yet (a session's sync marks the store loaded without them): they
-                    // are loaded, and their load syncs again.
+                    // are loaded, or the load in flight is awaited, and that load syncs again and
+                    // then replays the waiting actions.
                     loadGoldConfig();
                 } else {
                     // Progress always follows the READ tiers, whatever action triggered the sync.
@@ -303,34 +358,34 @@
                         goldView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A read of a known id pays at most once. Reads stop paying after the last
-                    // read tier, when the next target is 0.
-                    if (actionType == ActionType.READ.code && id != -1) {
-
-                        if (prefs.isRewarded(String.valueOf(id))) {
-                            if (elevated && goldView != null) {
-                                goldView.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
-
-                        if (goldStore.getNextNeedNum() == 0) {
-                            if (elevated && goldView != null) {
-                                goldView.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
+                    // A read of a known id pays at most once, so a paid one is never held back.
+                    boolean knownRead = actionType == ActionType.READ.code && id != -1;
+                    if (knownRead && prefs.isRewarded(String.valueOf(id))) {
+                        if (elevated && goldView != null) {
+                            goldView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+
+                    // Without tiers nothing can be counted or paid, and the next target is not
+                    // known yet. The action waits for the tier load, which replays it.
+                    if (goldStore.getConfigs() == null) {
+                        queuePendingAction(id, actionType);
+                        return;
+                    }
+
+                    // Reads stop paying after the last read tier, when the next target is 0.
+                    if (knownRead && goldStore.getNextNeedNum() == 0) {
+                        if (elevated && goldView != null) {
+                            goldView.setVisibility(View.GONE);
+                        }
+                        return;
                     }
 
                     // Maps needNum to goldLimit for this action. A tier pays when the day's count
                     // hits its needNum exactly. Example: with tiers {3:2, 5:3}, the 3rd action
                     // pays 2, the 4th pays nothing and the 5th pays 3.
                     Map<Integer, Integer> goldMap = new HashMap<>();
-                    if (goldStore.getConfigs() == null) {
-                        // reload gold config data
-                        loadGoldConfig();
-                        return;
-                    }
                     List<GoldConfig> goldConfigs = goldStore.getConfigs().get(actionType);
                     for (GoldConfig goldConfig : goldConfigs) {
                         goldMap.put(goldConfig.needNum, goldConfig.goldLimit);
@@ -478,6 +533,53 @@
     }
 
     /**
+     * Holds a guest action until the tiers are known and makes sure a load is on its way. A read
+     * of an id already waiting is kept once, since its second replay could not pay. When the queue
+     * is full the oldest action is dropped.
+     */
+    private void queuePendingAction(long id, int actionType) {
+        if (actionType == ActionType.READ.code && id != -1) {
+            for (PendingAction action : pendingActions) {
+                if (action.actionType == actionType && action.id == id) {
+                    loadGoldConfig();
+                    return;
+                }
+            }
+        }
+
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+        }
+        pendingActions.add(new PendingAction(id, actionType));
+
+        loadGoldConfig();
+    }
+
+    /**
+     * Replays the waiting guest actions, oldest first, through the guest path of updateGold. The
+     * list is cleared before the loop, so a nested updateGold finds nothing to replay. If a
+     * session has started meanwhile they are dropped: they were made as a guest, and replaying
+     * them now would ask the server to pay for them.
+     */
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+
+        if (!TextUtils.isEmpty(SessionManager.getInstance().getSessionId())) {
+            return;
+        }
+
+        for (PendingAction action : actions) {
+            // The guest path ignores the gold type, so -1 stands in its slot as elsewhere.
+            updateGold(action.id, -1, action.actionType);
+        }
+    }
+
+    /**
      * Builds the badge once per instance. The container's context must be a BaseActivity, since it
      * is cast to one. The badge is 50 by 65 dp, anchored bottom-right with a 7 dp right margin.
      */
@@ -755,4 +857,17 @@
             goldStore.setNextNeedNum(0);
         }
     }
+
+    /**
+     * One guest action held back until the reward tiers are known; -1 marks an absent id.
+     */
+    private static class PendingAction {
+        final long id;
+        final int actionType;
+
+        PendingAction(long id, int actionType) {
+            this.id = id;
+            this.actionType = actionType;
+        }
+    }
 }
